When no product title could be fetched, choosing to scan again from the title sheet only replays the animation. Nothing new is asked for, so the sheet comes back just as empty, and the option never runs out. Scanning again should really request a title, for up to four repeats, after which the option disappears. A title already found must not be lost to a later empty answer.

Action 0 in `onButtonClicked` hides the title field and the change button, dismisses the sheet, shows the shimmer and calls `continueAnim`. The comment there says outright that `loadTitle` is not called and that the sheet reopens with the stored title. The retry option is offered by `onSellTitleResponse` only when the reply was empty, so the stored title is then an empty string and the replay has little chance of a better result. Action 0 is probably what the sheet sends for that option, since it is the one that restarts the scan.

The limit is the other half of the gap. `onSellTitleResponse` offers retry while `counter < 4`, but `counter` starts at 0 and nothing advances it, so the check always passes. I want the number to mean what it suggests: four repeats by the user. I therefore raise `counter` in the action 0 branch, right where a repeat request is sent, and not inside `loadTitle`, because a request the screen sends on its own should not use up one of the user's attempts. The limit is now read in two places, so it gets a name, `maxTitleRetries`, with the same value of 4.

Take an empty reply with `counter` at 0. Today action 0 leaves `counter` at 0, sends nothing and replays the scan with "" still stored. With the new lines `counter` becomes 1 and a request goes out alongside the animation; if it answers "Blue denim jacket", that is stored, passed to the sheet, and retry is hidden. If every answer stays empty, the fourth repeat brings `counter` to 4, `4 < 4` is false and the option goes away. Today the same sequence still evaluates `0 < 4` and offers it forever.

Repeat requests can overlap, because the user may scan again before a slow earlier answer is in. At present an empty reply overwrites `this.title` unconditionally, so "Blue denim jacket" followed by a late "" would leave nothing stored. I make `onSellTitleResponse` return early when the reply is empty and a title is already held. This applies to any later empty answer, not just one caused by a repeat, which is right as long as the fragment stays with one image, as it probably does. A non-empty reply still replaces the old title as before.

The request sits inside the existing `isVisible && !isDetached` check, since `loadTitle` probably needs a live view and host activity just as the animation does. If a title is already stored, or the four repeats are spent, action 0 only replays the scan as it does now. A test with a fake presenter should pin down one request per action 0 while the title is empty, no request once a title is known, retry hidden after the fourth empty repeat, and a found title surviving a later empty reply.

@@ -73,9 +73,11 @@
      */
     private val bottomSheetDialog = SellTitleRoundBottomSheet()
     /**
-     * Compared against 4 in onSellTitleResponse to decide whether the retry option is offered.
+     * Number of repeat title requests the user has started with action 0. Once it reaches
+     * maxTitleRetries no further request is sent and the retry option is no longer offered.
      */
     private var counter: Int = 0
+    private val maxTitleRetries = 4
     /**
      * Last title from onSellTitleResponse; empty means none was fetched, which selects the "enter
      * title" header in showProductTitleSheet.
@@ -95,16 +97,20 @@
             0 -> {
                 isShowingSheet = false
                 // Action 0 hides the fetched title and change button, shows the shimmer and
-                // replays the scan animation without calling loadTitle, so the sheet reopens after
-                // four seconds with the stored title.
+                // replays the scan animation. While no title is known it also requests one again;
+                // the sheet reopens after four seconds with whatever title is stored by then.
                 requireView().findViewById<AppCompatEditText>(R.id.fetched_title_text).visibility = View.GONE
                 requireView().findViewById<RedBoldBtn>(R.id.change_title).visibility = View.GONE
                 bottomSheetDialog.dismiss()
                 bottomSheetDialog.hideKeyboard()
                 requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerLayout).show()
-                // continueAnim uses requireView and posts a delayed callback, so it only runs
-                // while the fragment is visible and attached.
+                // loadTitle and continueAnim use requireView, and continueAnim posts a delayed
+                // callback, so they only run while the fragment is visible and attached.
                 if (isVisible && !isDetached){
+                    if (title.isEmpty() && counter < maxTitleRetries) {
+                        counter++
+                        loadTitle()
+                    }
                     continueAnim()
                 }
             }
@@ -124,15 +130,20 @@
     private var titleHintHeader: String = ""
     /**
      * A non-empty title replaces the sheet text and hides retry; an empty one leaves the sheet
-     * text as it was and shows retry while counter is below 4.
+     * text as it was and shows retry while counter is below maxTitleRetries. An empty reply is
+     * ignored once a title is known.
      */
     override fun onSellTitleResponse(title: String) {
+        // Requests can overlap after a retry, so a late empty reply must not drop a found title.
+        if (title.isEmpty() && this.title.isNotEmpty()) {
+            return
+        }
         this.title = title
         if (title.isNotEmpty()) {
             bottomSheetDialog.setTitleStr(title)
             bottomSheetDialog.setShowRetry(false)
         } else {
-            bottomSheetDialog.setShowRetry(counter < 4)
+            bottomSheetDialog.setShowRetry(counter < maxTitleRetries)
         }
     }
 
